The watcher quietly refreshes the operator code and name after every connectivity broadcast, but nothing outside it learns that they changed. A caller that shows the carrier or tags reports with it only finds out by polling the getter, and that getter never reloads once a value is cached. We need a way for interested code to subscribe and be told when a refresh replaces loaded values with different ones, such as after a SIM swap or roaming. It should not be told when the same values come back, or on the very first load.

The watcher keeps `operator` and `operatorName` in volatile fields. `getOperator` fills them lazily with a double-checked lock, and after that it only returns the cached value. The one path that updates them later is the connectivity receiver. While registered, it posts a `WantBuySubmitDispatchRunnable` onto the background handler, and that runnable casts its target back to the watcher and calls `refreshOperatorInfo`. After a network change the fields do change, but nobody hears about it. A consumer that cached the string earlier keeps a stale carrier until it happens to call the getter again.

Polling is not a real fix here. The getter's double-check means it never triggers a reload itself, so a caller can only see a newer value if a broadcast has already refreshed it. It also cannot tell when that happened. A push notification fits the file's own job, which is watching for network changes. The receiver already does the hard part and the class simply drops the result.

I also want to close a small gap in `refreshOperatorInfo`. Today it writes `operator` before it asks for the name. If `getNetworkOperatorName` throws, the new code is visible for a moment, and then both fields are overwritten with "err". A reader on another thread can see a new code next to the old name. I will read both values into locals first and publish them together. That is also what I need to compare old and new values reliably.

The change has two parts. There is a small public listener interface, plus add and remove methods backed by a `CopyOnWriteArrayList`. Then `refreshOperatorInfo` works out the new pair, swaps it into the fields under the object's monitor, keeps the previous pair, and notifies listeners only if something differs. A copy-on-write list suits this: subscriptions change rarely, notifications may run on the background looper while another thread adds a listener, and iteration needs no locking. `addIfAbsent` stops the same listener from being called twice if a caller attaches it more than once, and a null listener is ignored.

Which thread the callbacks run on, and whether a lock is held, matters more than the data structure. `getOperator` calls `refreshOperatorInfo` while it holds `synchronized (this)`. If listeners ran there, user code would run inside the watcher's monitor and could deadlock against `register` or `unregister`. I avoid this by not notifying when the previous `operator` was null. That is exactly the first-load case, and it is the only case in which `getOperator` calls the refresh. So the notification path only runs from the broadcast-driven refresh on the APM background looper, and it runs after the synchronized block has ended. I will say in the interface's documentation that callbacks come on the thread that ran the refresh.

Skipping the first load also makes sense for callers. A listener is about changes. The initial value is already available through `getOperator`. A subscriber that wants both reads the getter once and then relies on callbacks.

The swap itself takes the monitor. A broadcast refresh on the background thread could otherwise race a first `getOperator` on another thread, and each side would read a "previous" value that the other had just overwritten. Taking `synchronized (this)` is reentrant, so the nested call from inside `getOperator` still works. The lookup itself stays outside the lock, as before, except where `getOperator` already held it. The fields stay volatile, so the unlocked fast path in `getOperator` still sees the swapped values.

For comparison I use `TextUtils.equals`, which treats two nulls as equal. The telephony calls can probably return null or empty strings on devices without a SIM, so a plain `equals` on the new value could throw. The check passes if either the code or the name differs. A carrier that renames itself while keeping its code is still a change worth reporting.

Failures deserve thought. When the lookup throws, both values become "err", the same as today, and the error is still reported under the "MobileNetworkWatcher" tag with the "resetValues error" message. If real values were loaded before, the listener now hears ("err", "err"). I think that is correct: the stored state did change, and hiding it would leave subscribers trusting a carrier the watcher no longer claims to know. When the next good refresh arrives, they hear the real pair again.

A listener that throws must not stop the others or break the background looper that the runnable runs on. The notify helper catches `Exception` per listener and reports it through `BiReporter.reportError` with the same tag, matching how the file already handles failures. It uses a distinct message, "listener error", so the two causes can be told apart.

An example. Suppose a first `getOperator` loaded "46000" / "Carrier A". After a SIM swap a broadcast arrives and the refresh reads "46001" / "Carrier B". Today both fields are overwritten and nothing else happens. With the new lines the previous code "46000" is non-null and differs, so each listener receives ("46001", "Carrier B"). If another broadcast arrives on the same network, the refresh reads "46001" / "Carrier B" again, both comparisons are equal, and no callback fires.

A second example is a broadcast before anyone has called `getOperator`. The previous operator is null, the fields get their first values, and listeners are not called, just as they are not called for a first load through the getter. After that, later broadcasts behave as in the first example.

Other parts change only slightly. The class comment gains a sentence about listeners and the first-load exception. The comment on `refreshOperatorInfo` must describe the notification as well as the "err" fallback. The comment on `unregister` should say that listeners stay attached but receive nothing until the next `register`, because without broadcasts nothing refreshes. `register`, `getOperator` and the receiver keep their behaviour. The runnable still calls `refreshOperatorInfo` with no arguments and no return value, so it compiles and behaves as before apart from the new callbacks.

A test should pin down these cases. First load through `getOperator` notifies no one. A broadcast refresh with different values notifies once with the new pair. An identical refresh notifies no one. A thrown lookup after a good load delivers ("err", "err"). Adding the same listener twice yields one call. A listener that throws still lets a second listener run, and the error reaches the reporter. A removed listener hears nothing more.

@@ -5,7 +5,9 @@
  * registered posts a WantBuySubmitDispatchRunnable bound to this watcher onto that handler.
  * getOperator loads the operator lazily through refreshOperatorInfo, which reads context, so
  * register should run first; if context is still null, the lookup throws inside its try block and
- * both values become "err".
+ * both values become "err". Callers that need to react to a different operator can attach a
+ * listener; it hears about every refresh that replaces loaded values with different ones, but not
+ * about the first load.
  */
 package app.netstats;
 
@@ -17,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import app.apm.core.ApmThreads;
 import app.log2.AppLogger;
@@ -25,6 +28,8 @@
 import com.l1l.PrivacyApiAsm;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 import com.torveria.duapp.modules.mall_seller.sell.ask_price.submit_v2.WantBuySubmitDispatchRunnable;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MobileNetworkWatcher {
     /**
@@ -38,6 +43,18 @@
     public volatile String operator;
     public volatile Handler handler = null;
     public volatile Context context = null;
+
+    /**
+     * Receives the new operator code and name whenever a refresh replaces previously loaded values
+     * with different ones. Called on the thread that ran the refresh, which for broadcast-driven
+     * refreshes is the APM background looper, and never while the watcher's lock is held.
+     */
+    public interface OperatorChangeListener {
+        void onOperatorChanged(String operator, String operatorName);
+    }
+
+    private final CopyOnWriteArrayList<OperatorChangeListener> operatorChangeListeners =
+            new CopyOnWriteArrayList<>();
 
 
     public static final class InstanceHolder {
@@ -82,6 +99,20 @@
     }
 
     /**
+     * Attaches a listener for operator changes. Adding the same listener twice has no extra effect,
+     * and a null listener is ignored.
+     */
+    public final void addOperatorChangeListener(OperatorChangeListener listener) {
+        if (listener != null) {
+            operatorChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeOperatorChangeListener(OperatorChangeListener listener) {
+        operatorChangeListeners.remove(listener);
+    }
+
+    /**
      * Repeated calls return early once registered. If registerReceiver throws SecurityException,
      * the flag stays false but context and handler are already set, so a later call tries again.
      */
@@ -102,23 +133,54 @@
 
     /**
      * On any failure, both values become "err" and the exception is reported under the
-     * "MobileNetworkWatcher" tag.
+     * "MobileNetworkWatcher" tag. Both values are published together; if values were loaded before
+     * and either one differs, listeners are told after the lock is released. The first load never
+     * notifies, so the call from getOperator never runs listeners under its lock.
      */
     public final void refreshOperatorInfo() {
+        String newOperator;
+        String newOperatorName;
         try {
             TelephonyManager tm = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
-            operator = PrivacyApiAsm.getNetworkOperator(tm);
-            operatorName = PrivacyApiAsm.getNetworkOperatorName(tm);
+            newOperator = PrivacyApiAsm.getNetworkOperator(tm);
+            newOperatorName = PrivacyApiAsm.getNetworkOperatorName(tm);
         } catch (Exception exception) {
-            operator = "err";
-            operatorName = "err";
+            newOperator = "err";
+            newOperatorName = "err";
             BiReporter.reportError(exception, "MobileNetworkWatcher", "resetValues error", null);
+        }
+        String previousOperator;
+        String previousOperatorName;
+        synchronized (this) {
+            previousOperator = operator;
+            previousOperatorName = operatorName;
+            operator = newOperator;
+            operatorName = newOperatorName;
+        }
+        if (previousOperator != null
+                && (!TextUtils.equals(previousOperator, newOperator)
+                || !TextUtils.equals(previousOperatorName, newOperatorName))) {
+            notifyOperatorChanged(newOperator, newOperatorName);
+        }
+    }
+
+    /**
+     * Calls every attached listener; one that throws is reported and does not stop the others.
+     */
+    private void notifyOperatorChanged(String newOperator, String newOperatorName) {
+        for (OperatorChangeListener listener : operatorChangeListeners) {
+            try {
+                listener.onOperatorChanged(newOperator, newOperatorName);
+            } catch (Exception exception) {
+                BiReporter.reportError(exception, "MobileNetworkWatcher", "listener error", null);
+            }
         }
     }
 
     /**
      * Returns early if never registered; context and handler are kept after unregistering, so a
-     * later register replaces them.
+     * later register replaces them. Attached listeners also stay, but hear nothing until the next
+     * register brings broadcasts back.
      */
     public final synchronized void unregister() {
         if (!registered || context == null) {
